A block upload pass can fail and still report success. If the thread priority cannot be lowered, nothing is uploaded and the end-of-pass event never fires. Any other failure outside the per-file handling is silently swallowed. A block directory that exists but cannot be listed is treated as "no files". When the request constructor fails, the error event carries no message at all.

The wanted outcome is that a failed or partial pass leaves the status at the error value and raises an error event with a meaningful text. The end-of-pass event must always be sent.

The uploader reports its outcome through the public `status` field, which starts as "BS_STOP_SUCCESS". The caller invokes `run()` directly on its own thread and then reads `getStatus()` to decide how the backup set ended. The console log listener probably moves the field to "BS_STOP_SUCCESS_WITH_ERROR" when it receives error events. So anything that goes wrong without an error event, or without touching `status`, is reported to the caller as a clean success.

In `run()`, every exception from `runUploads()` is caught and thrown away by `catch(Exception ex){}`. `runUploads()` first calls `setPriority(Thread.MIN_PRIORITY)` outside its try block. If that throws a `SecurityException`, `uploadBlocks()` never runs. The finally block that calls `fireNoMoreRequestEvent("")` is never reached either. The exception is swallowed and the status stays "BS_STOP_SUCCESS". Whatever consumes the upload queue probably waits for the no-more-request signal, so this path both loses every block and hides the fact.

Lowering the priority is only a courtesy to other threads. I therefore keep it best-effort: a refused priority change is ignored and the pass continues. I also move the attempt inside the try whose finally sends the end-of-pass event, so no exception at that point can skip the signal.

The second gap is any exception that escapes `uploadBlocks()` outside the per-file try. That covers `listFiles()` (a `SecurityException`) and `Arrays.sort` with `fileOrder`, whose comparator can throw. Today such an exception aborts the pass. The finally still fires the end event, and then `run()` hides the failure. I catch it in `runUploads()` before the finally, report it as an error, and only then let the finally send the end event. That way listeners see the error before they see the end of the pass. Reporting from `run()` would come after the end event.

`run()` keeps a catch of its own, but only for what can still reach it: a failing `fireNoMoreRequestEvent` or a failing error report. It must not throw, because the caller calls it directly and a new exception would change what that caller sees. So it sets the status to the error value and makes one guarded attempt to fire an error event. If the event source is what is broken, the status alone records the failure.

The third gap is in `uploadBlocks()`. `listFiles()` returns null both when the block directory does not exist and when it exists but cannot be read. Both cases print "No Files in …" and leave the status at success. A missing directory plausibly just means there is nothing to upload, and that keeps today's output. A directory that exists but cannot be listed means blocks are sitting there and not being sent. That gets an error report with the path, instead of the "No Files" line. `isDirectory()` tells the two cases apart. The comment above `listFiles()` needs to say which case is reported.

The fourth gap is the text of the per-file error. The request is built through `getConstructor(...).newInstance(...)`. Anything the constructor throws arrives wrapped in an `InvocationTargetException`, and that wrapper's `getMessage()` is null. The current catch passes `ex.getMessage()` straight to `fireLogErrorEvent`, so the listener gets null. The same happens for exceptions without a message, such as a bare `NullPointerException`. I add a small describing step. It unwraps `InvocationTargetException` chains to the real cause, uses that cause's message, and falls back to the class name when the message is null. An ordinary exception with a message gives exactly the same text as today, so existing error texts do not change.

I route every error report in the file through one private helper. It sets `status` to "BS_STOP_SUCCESS_WITH_ERROR" and then fires the log error event. The helper sets the status directly instead of relying only on the listener. Failures then show in `getStatus()` whatever the listener does, and setting it again when the listener also does so is harmless. The only statuses in play are "BS_STOP_SUCCESS", "BS_STOP_SUCCESS_WITH_WARNING" and "BS_STOP_SUCCESS_WITH_ERROR", and the error value is the most severe, so overwriting never hides a worse state. I keep the string in a private constant. The public `status` field and `getStatus()` stay as they are.

I considered letting exceptions out of `run()` so the caller could handle them. That changes a method the caller uses synchronously and would need changes outside this class. I also considered a separate failure flag, but the caller already branches on the status string, so the existing error value is the right channel. The per-file loop keeps going after a failure as before. Sequence numbers are still drawn before `readFrom` exactly as now, because that order reaches the server and is out of scope.

Example one: the block directory exists but is unreadable. Today `listFiles()` returns null, "No Files in /p/block" is printed, the end event fires, and `getStatus()` returns "BS_STOP_SUCCESS". Afterwards an error event "Cannot list block directory /p/block" fires, then the end event, and `getStatus()` returns "BS_STOP_SUCCESS_WITH_ERROR".

Example two: the request constructor throws a `RuntimeException` with message "bad job" for one file. Today `fireLogErrorEvent(null)` is called. Afterwards the event carries "bad job", the remaining files are still queued, and the status is the error value. A file whose `readFrom` fails with `IOException("truncated")` reports "truncated" both before and after.

A security manager that refuses `setPriority` is a third case. Today no block is uploaded, no end event is sent and the status says success. Afterwards the pass runs at the unchanged priority and ends with the end event, and the status depends only on the files.

A test should pin down several things. It should check the unreadable-directory case and the missing-directory case, which still succeeds with the "No Files" line. It should check that an exception from the comparator yields an error event before the end event, that the end event is fired exactly once in every path, and that an error event from a wrapped constructor failure is never null. Finally, it should check that `run()` never throws even when `fireNoMoreRequestEvent` does, and that the status is "BS_STOP_SUCCESS_WITH_ERROR" in that case.

@@ -5,6 +5,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.Comparator;
 
@@ -29,6 +30,7 @@
     private String protocol;
     private String host;
     public String status="BS_STOP_SUCCESS"; // default stop success
+    private static final String STATUS_ERROR = "BS_STOP_SUCCESS_WITH_ERROR";
 
     public BlockUploader(String protocol,String host,String backupSetId,String backupJob,BlockQueue uploadQueue,
         SequenceCounter sequencer, String login, String password, File profileDir, BackupSetEvent evtSrc)
@@ -57,20 +59,48 @@
         try
         {
             runUploads();
-        }catch(Exception ex){}
+        }
+        catch (Exception ex)
+        {
+            // Only a failure to close off the pass or to report an error gets here; the status
+            // must not go on claiming success, and callers must not see an exception.
+            status = STATUS_ERROR;
+            try
+            {
+                eventSource.fireLogErrorEvent(describe(ex));
+            }
+            catch (Exception ignored)
+            {
+                // The event source itself is failing; the status already records the error.
+            }
+        }
     }
 
     private final void runUploads()
     {
-        // Lowest priority so reading block files yields to other threads.
-        Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
         try
         {
+            // Lowest priority so reading block files yields to other threads. This is only a
+            // courtesy: if the priority cannot be changed the blocks are still uploaded.
+            try
+            {
+                Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
+            }
+            catch (SecurityException ex)
+            {
+                // Keep the current priority.
+            }
             uploadBlocks();
         }
+        catch (Exception ex)
+        {
+            // Anything escaping the per-file handling aborts the rest of the pass; report it
+            // before the end of the pass is signalled.
+            reportFailure(describe(ex));
+        }
         finally
         {
-            // Fired even when uploadBlocks throws, so listeners always see the end of the pass.
+            // Fired even when the pass fails, so listeners always see the end of the pass.
             eventSource.fireNoMoreRequestEvent("");
         }
     }
@@ -80,7 +110,8 @@
      */
     private final void uploadBlocks()
     {
-        // Null when the directory is missing or cannot be listed; nothing is queued then.
+        // Null when the directory is missing or cannot be listed; nothing is queued then, and
+        // only a directory that exists but cannot be listed is reported as an error.
         File[] ary = blockDir.listFiles();
         if (ary != null)
         {
@@ -128,14 +159,46 @@
                 }
                 catch (Exception ex)
                 {
-                    // A failing file is logged and the loop moves on to the next.
-                    eventSource.fireLogErrorEvent(ex.getMessage());
+                    // A failing file is reported and the loop moves on to the next.
+                    reportFailure(describe(ex));
                 }
                 i++;
             }
+        } else if (blockDir.isDirectory()) {
+            // The directory is there but could not be listed, so its blocks are not uploaded;
+            // that is a failure, not an empty backup.
+            reportFailure("Cannot list block directory "+this.blockDir.getAbsolutePath());
         } else{
             System.out.println("No Files in "+this.blockDir.getAbsolutePath());
         }
     }
 
+    /**
+     * Marks the pass as failed and passes the message on to the listeners.
+     */
+    private final void reportFailure(String message)
+    {
+        status = STATUS_ERROR;
+        eventSource.fireLogErrorEvent(message);
+    }
+
+    /**
+     * Text for an error event: the message of the exception that actually failed, unwrapped from
+     * the reflective constructor call, or its class name when it carries no message.
+     */
+    private static String describe(Throwable ex)
+    {
+        Throwable cause = ex;
+        while ((cause instanceof InvocationTargetException) && (cause.getCause() != null))
+        {
+            cause = cause.getCause();
+        }
+        String message = cause.getMessage();
+        if (message == null)
+        {
+            return cause.getClass().getName();
+        }
+        return message;
+    }
+
 }
